API calls to the local UI server can only pass input through a JSON body, and GET requests send none at all. Any query string on a GET (for example choosing which printer or model to look up) is silently dropped before the request reaches its event-bus consumer. Consumers should be able to read the query parameters of any request. The parameters should arrive as message headers named "query.<name>", one value per occurrence. Existing behaviour for topics, bodies and the "method" header must stay the same.

Today `delegate` turns every API call into an event-bus request. The topic is the last path segment. The body is `null` for GET and the request body parsed as JSON for every other verb. The only header is "method", carrying the HTTP verb name. Nothing else from the request is forwarded. The query string is never looked at, so a GET such as /api/v2/printers?type=thermal reaches the "printers" consumer exactly like a plain /api/v2/printers. Since GET routes have no body, they cannot carry any input at all. That is awkward for the read side of the CRUD routes, which `addCrudRoutes` maps onto the same address as POST.

One way would be to build a JsonObject from the query parameters and send it as the GET body instead of `null`. That would change what existing GET consumers receive whenever a URL happens to carry a query string, such as a cache-busting parameter. A consumer that tests for a null body would then behave differently. Headers avoid that problem. The body stays exactly as it is now, the "method" header stays as it is, and consumers that ignore headers see no difference. Headers also fit repeated parameters naturally, because DeliveryOptions keeps a multi-map, and they work for POST as well as GET.

Each parameter becomes a header named with a fixed prefix, "query.", held in a constant next to `DEFAULT_PORT`. The prefix matters. A parameter literally called "method" would otherwise add a second "method" value next to the verb, and a consumer that reads that header would probably pick up the wrong one. I take the parameters from `rc.queryParams()`, which holds only the decoded query string, not form attributes or path parameters. I iterate it with the `Iterable` form of `forEach`. That walks every entry, so ?id=3&id=4 produces two values under "query.id" in URL order. A valueless flag such as ?force gives "query.force" with an empty string. The `DeliveryOptions` moves into a local so the lambda can add to it before the request is sent. The javadoc of `delegate` has to describe the new headers so consumer authors know the naming.

Take GET /api/v2/printers?type=thermal. Under the present lines it sends topic "printers", body null, and the single header method=GET. Under the new lines the topic, body and "method" header are the same, and the message also carries query.type=thermal. For POST /api/v2/printer?id=3&id=4 with body {"name":"a"}, today's message has that body and method=POST. Afterwards it also carries "query.id" with the values "3" and "4".

A test should pin down several things: that a request without a query string produces only the "method" header; that a parameter named "method" does not alter the "method" header; that repeated parameters arrive as multiple values in order; and that percent-encoded values arrive decoded. Reply handling and `respond` are untouched, so success and failure responses keep their current shape.

@@ -39,6 +39,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(UIServerBoostrapVertx.class);
 
     private static final int DEFAULT_PORT = 7000;
+
+    // Query parameters are forwarded to the bus under this prefix, so they never clash with the
+    // "method" header that carries the HTTP verb.
+    private static final String QUERY_HEADER_PREFIX = "query.";
 
 
     static {
@@ -180,7 +184,9 @@
     /**
      * Turns a request into an event-bus request. For GET /api/v2/preferences the topic is
      * "preferences"; GET sends a null body, and every other verb sends the request body parsed as
-     * JSON.
+     * JSON. Each query parameter goes along as a header named "query.<name>", so a GET can still
+     * carry input: GET /api/v2/printer?name=X reaches the consumer with header "query.name" = "X".
+     * A repeated parameter yields one header value per occurrence, in URL order.
      */
     private void delegate(RoutingContext rc) {
         final HttpMethod method = rc.request().method();
@@ -189,7 +195,11 @@
         final String topic = path.substring(p + 1);
         final JsonObject entity = HttpMethod.GET.equals(method) ? null : rc.body().asJsonObject();
 
-        vertx.eventBus().request(topic, entity, new DeliveryOptions().addHeader("method", method.name()), r -> {
+        final DeliveryOptions options = new DeliveryOptions().addHeader("method", method.name());
+        // Decoded query string only; form attributes stay in the body as before.
+        rc.queryParams().forEach(param -> options.addHeader(QUERY_HEADER_PREFIX + param.getKey(), param.getValue()));
+
+        vertx.eventBus().request(topic, entity, options, r -> {
             if (r.succeeded()) {
                 respond(rc, r.result().body());
             } else {
